Wbd always builds its drawing panel with every GUI part switched on: add, location, icons, status bar, scroll bars and border. Neither the applet page nor the command line can leave any of them out. That is a problem when the whiteboard is embedded in a small page area or used purely for watching, where the status bar, scroll bars or border only take up space. Add a setting, available both as an applet parameter named `hide` and as a `-hide` command-line option, that names the panel parts to omit. Leaving the setting out must keep today's full panel.

At the moment the panel flags are a literal expression inside init. WbdPanel.GUI_ADD, GUI_LOCATION, GUI_ICONS, GUI_STATUSBAR, GUI_SCROLLBARS and GUI_BORDER are OR-ed together and passed to the WbdPanel constructor with WBD_1LAYER and inTango(). Every other aspect of start-up has a setting: opMode, iconPath, helpPath and wvPlugin are read in one of the two setParameters methods and logged in init. The panel's own appearance has none. A page author who wants a bare canvas has no option short of changing the code.

The natural unit for the setting is the set of GUI_* bits that init already uses. I want the user to name the parts to drop rather than the parts to keep. That way an absent parameter means "drop nothing", which is exactly today's behaviour. It also means existing pages and the existing command lines that pass -iconPath and -helpPath give the same panel as before. A "show" list would force every user who wants to drop one part to restate the other five, and a forgotten name would silently remove a part.

I store the choice as an int field, hiddenGui, holding GUI_* bits and starting at 0. The panel is then built with DEFAULT_GUI & ~hiddenGui, where DEFAULT_GUI is the same six-flag OR that init spells out today. It moves into a named constant so that the error message can refer to it as well. With hiddenGui at 0 the expression is identical to the current one, so the tests that construct Wbd without -hide still get the full panel.

Names are mapped to bits through two parallel static arrays, GUI_PART_NAMES and GUI_PART_BITS, in the same order as the flags appear in init. The names are the lower-cased suffixes of the constants: add, location, icons, statusbar, scrollbars and border. I do not invent friendlier names, because anyone who reads the constructor call can see at once which word controls which flag. A single table means parsing and printing cannot drift apart.

Parsing lives in a private static helper, parseGuiParts. It splits the value with StringTokenizer on commas and spaces, so "statusbar,scrollbars" and "statusbar, scrollbars" both work. It lower-cases each token, so "StatusBar" matches. It ORs the bits of the names it finds. An empty string gives 0, which matters for the standalone parser: a trailing option with no value receives "" there. "-hide" at the end of the argument list therefore hides nothing instead of failing. Repeated names are harmless because OR is idempotent. The helper returns -1 as soon as a token matches no name. The GUI_* values are probably positive single-bit flags, given how they are OR-ed today, so -1 cannot collide with a real mask and both callers can test bits >= 0.

The inverse helper, guiPartsToString, walks the same table and joins the names of the set bits with commas. It returns an empty string for 0, so the log shows "hide=" when nothing is hidden. I deliberately avoid a word such as "none" there. Someone who copies the logged value back into a parameter should not get an error for a name the parser does not know. The same helper applied to DEFAULT_GUI produces the list of allowed names for the error text, so that list cannot go stale if the table changes.

The standalone parser gets a "-hide" branch next to "-helpPath", and it follows that method's existing error handling. A bad value prints an "incorrect param" line and an explanatory line to System.err with the CL prefix, then calls System.exit(2), as opMode, iconPath and helpPath already do. The "-h" usage text gains "[-hide <part>,...]" on a new line after the helpPath option. The exit status stays 2, so the existing program test that expects 2 for "-h" is unaffected. The javadoc sentence that unknown options are skipped with their argument stays true. "-hide" simply stops being unknown.

The applet parser follows its own documented rule instead: bad values never stop the applet, they are reported and the current value is kept. When getParameter("hide") returns a value that does not parse, I print a message to System.err in the same ".init():" style as the malformed iconPath and helpPath messages and leave hiddenGui untouched. I reject the whole value rather than applying the names that did parse. A typo next to a valid name then keeps the full panel, and the message names the bad input. Partial application would make the result depend on where the typo sits in the list.

I considered resolving the asymmetry between the two parsers, which check iconPath differently, but that is a separate matter and the task does not touch it. I also considered letting the setting switch the operation mode, since a watch-only viewer is the obvious user. The mode already has its own parameter, though, and coupling them would take away the choice of, say, an edit panel without scroll bars.

Beyond the two parsers and the constructor call, several other places need to change to stay consistent. getParameterInfo gains a "hide" row so that applet viewers list the parameter. The init log gains a "\thide=" line after wvPlugin, built with guiPartsToString. The javadoc on init lists the panel's GUI parts among the things that depend on parameters. The class header comment now mentions the hidden panel parts among the settings read and says the panel is built without them. java.util.StringTokenizer needs an import. Nothing that main does changes. It only looks up iconPath for the frame icon.

Take the arguments -iconPath file:/nonexistent/ -hide statusbar,scrollbars. Today the loop treats "-hide" as an unknown option and skips it together with "statusbar,scrollbars". The panel receives all six flags, and nothing in the log hints that the request was dropped. With the new lines hiddenGui becomes GUI_STATUSBAR|GUI_SCROLLBARS. The log prints "hide=statusbar,scrollbars", and the panel is built with GUI_ADD|GUI_LOCATION|GUI_ICONS|GUI_BORDER.

With -hide toolbar the standalone program now stops with status 2. It prints "incorrect param: hide=toolbar" and "allowed parts are: add,location,icons,statusbar,scrollbars,border". An applet whose page sets hide to "toolbar" keeps the full panel, because hiddenGui stays 0. It reports "unknown part in hide: toolbar; using: " followed by the empty current list.

Tests should pin down four things. With no hide setting the panel flags equal the old six-flag value. "-hide StatusBar, border" hides exactly those two bits, which covers case and spaces. A trailing "-hide" with no value hides nothing. An unknown name exits with status 2 in the standalone parser. The applet path, which keeps the previous value on a bad name, is worth a test too if the test harness can supply applet parameters.

@@ -1,8 +1,9 @@
 /*
  * Wbd runs a drawing panel either as a web applet or as a standalone program wrapped in an
  * AppletFrame by main. init first reads its settings, from applet parameters or from command-line
- * arguments, fixing the operation mode, icon directory, help page and optional wv plugin name. It
- * then applies shared AWT defaults and the icon path, and builds a single WbdPanel in that mode.
+ * arguments, fixing the operation mode, icon directory, help page, hidden panel parts and optional
+ * wv plugin name. It then applies shared AWT defaults and the icon path, and builds a single
+ * WbdPanel in that mode, without the hidden parts.
  * Inside a Tango session it registers the canvas, pointer and marker for synchronization; the
  * master loads the default container and the other participants sync instead. Clicks on the
  * "Tango" and "Help" buttons open the editor and the help page.
@@ -16,6 +17,7 @@
 import java.awt.Event;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import tm.awt.Applet2;
 import tm.awt.AppletFrame;
@@ -37,6 +39,19 @@
 	public static final String DEFAULT_ICON_PATH = "http://wbd-host.example/icons";
 	public static final String DEFAULT_HELP_PATH = "http://wbd-host.example/wbd/help.html";
 
+	/** Part names accepted by the hide parameter, in the same order as GUI_PART_BITS. */
+	private static final String[] GUI_PART_NAMES = {
+		"add", "location", "icons", "statusbar", "scrollbars", "border"
+	};
+	private static final int[] GUI_PART_BITS = {
+		WbdPanel.GUI_ADD, WbdPanel.GUI_LOCATION, WbdPanel.GUI_ICONS, WbdPanel.GUI_STATUSBAR,
+		WbdPanel.GUI_SCROLLBARS, WbdPanel.GUI_BORDER
+	};
+
+	/** Panel parts shown when the hide parameter names none. */
+	private static final int DEFAULT_GUI = WbdPanel.GUI_ADD|WbdPanel.GUI_LOCATION|WbdPanel.GUI_ICONS
+		|WbdPanel.GUI_STATUSBAR|WbdPanel.GUI_SCROLLBARS|WbdPanel.GUI_BORDER;
+
 	/**
 	 * Starts in edit mode; setParameters may switch it, and init hands the final value to the
 	 * panel.
@@ -44,6 +59,8 @@
 	private int    opMode        = WbdCanvas.MODE_EDIT;
 	private String iconPath      = DEFAULT_ICON_PATH;
 	private String helpPath      = DEFAULT_HELP_PATH;
+	/** WbdPanel.GUI_* bits of the panel parts to leave out; none by default. */
+	private int    hiddenGui     = 0;
 
 	private String wvPluginName; // embed tag name of the wv plugin
 	private WvCodec wvCodec;     // wv plugin
@@ -67,7 +84,8 @@
 			{"opMode",   "\"EDIT\" or \"PLAY\" or \"WATCH\"", "operation mode"},
 			{"iconPath", "(relative) URL", "location of the directory with icons"},
 			{"helpPath", "(relative) URL", "location of the help page"},
-			{"wvPlugin", "name of the embed tag", "wv plugin"}
+			{"wvPlugin", "name of the embed tag", "wv plugin"},
+			{"hide",     "comma-separated part names", "panel parts to leave out"}
 		};
 	
 		return info;
@@ -119,9 +137,18 @@
                     System.err.println(CL + ": URL must start with \"http:\" or \"file:\"");
                     System.exit(2);
                 }
+            } else if (option.equals("-hide")) {
+                int bits = parseGuiParts(val);
+                if (bits >= 0) {
+                    hiddenGui = bits;
+                } else {
+                    System.err.println(CL + ": incorrect param: hide=" + val);
+                    System.err.println(CL + ": allowed parts are: " + guiPartsToString(DEFAULT_GUI));
+                    System.exit(2);
+                }
             } else if (option.equals("-h")) {
                 System.out.println("Usage: " + CL + " [-opMode {EDIT|PLAY|WATCH}]\n [-iconPath <URL>]" +
-                                   "[-helpPath <URL>]");
+                                   "[-helpPath <URL>]\n [-hide <part>,...]");
                 System.exit(2);
             }
         }
@@ -165,12 +192,62 @@
             }
         }
 
+        // A value naming an unknown part is rejected as a whole, so the panel keeps its parts.
+        if ((s = getParameter("hide")) != null) {
+            int bits = parseGuiParts(s);
+            if (bits >= 0) {
+                hiddenGui = bits;
+            } else {
+                System.err.println(CL + ".init(): unknown part in hide: " + s +
+                                   "; using: " + guiPartsToString(hiddenGui));
+            }
+        }
+
         wvPluginName = getParameter("wvPlugin"); // can be null
     }
+
+	/**
+	 * Turns a list of panel part names, separated by commas or spaces, into the WbdPanel.GUI_*
+	 * bits they stand for. Names are case-insensitive, so "StatusBar, scrollbars" gives
+	 * GUI_STATUSBAR|GUI_SCROLLBARS. An empty list gives 0. Returns -1 if any name is unknown.
+	 */
+	private static int parseGuiParts(String list) {
+		int bits = 0;
+		StringTokenizer st = new StringTokenizer(list, ", ");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().toLowerCase();
+			int j = 0;
+			while (j < GUI_PART_NAMES.length && !GUI_PART_NAMES[j].equals(name)) {
+				j++;
+			}
+			if (j == GUI_PART_NAMES.length) {
+				return -1;
+			}
+			bits |= GUI_PART_BITS[j];
+		}
+		return bits;
+	}
+
+	/**
+	 * Lists the names of the panel parts whose bits are set, separated by commas, in the form
+	 * parseGuiParts accepts. No bits give an empty string.
+	 */
+	private static String guiPartsToString(int bits) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < GUI_PART_NAMES.length; j++) {
+			if ((bits & GUI_PART_BITS[j]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(GUI_PART_NAMES[j]);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Parameters must be read before anything below, because the log, the icon path, the panel
-	 * mode and the plugin lookup all use them.
+	 * mode and GUI parts and the plugin lookup all use them.
 	 */
 	public void init() {
         super.init();
@@ -186,6 +263,7 @@
 		System.out.println("\ticonPath=" + iconPath);
 		System.out.println("\thelpPath=" + helpPath);
 		System.out.println("\twvPlugin=" + wvPluginName);
+		System.out.println("\thide=" + guiPartsToString(hiddenGui));
 
 		setBackground(AwtUtils.defaultBackgroundColor);
 		setForeground(AwtUtils.defaultForegroundColor);
@@ -201,8 +279,8 @@
 		// panel is built.
 		WbdComponent.setIconPath(iconPath);
 		
-		WbdPanel panel = new WbdPanel(WbdPanel.GUI_ADD|WbdPanel.GUI_LOCATION|WbdPanel.GUI_ICONS|WbdPanel.GUI_STATUSBAR
-			|WbdPanel.GUI_SCROLLBARS|WbdPanel.GUI_BORDER, WbdPanel.WBD_1LAYER, inTango());
+		// Every part is shown unless the hide parameter names it.
+		WbdPanel panel = new WbdPanel(DEFAULT_GUI & ~hiddenGui, WbdPanel.WBD_1LAYER, inTango());
 		WbdContainer.wbdPanel = panel; // its file dialog serves the 's' and 'o' keys
 		setLayout(new BorderLayout());
 		add("Center", panel);
